Tapping the edit button on a live entry with ActivityState -1 crashes with a ClassCastException when the row's context is not itself an Activity, for example when a theme wrapper sits around it or the row was inflated with the application context. The edit screen should open from the Activity that actually shows the row and return its result there. The add product and create replay screens should start from that same Activity. If no Activity can be found, the edit tap must not crash, and the other two screens keep starting from the row's own context.

The edit branch takes mContext, which is whatever context the view was constructed with, and casts it straight to Activity so that it can call ActivityHelper.startActivityForResult with request code 3860. Nothing guarantees that cast. A view's constructor accepts any Context, and the platform itself often passes something other than the bare Activity.

The commonest case is a theme wrapper. When a layout, or one of its ancestors, carries an android:theme attribute, the inflater wraps the Activity in a ContextThemeWrapper and passes the wrapper to the child views. Dialogs do much the same. The Activity is still there, one getBaseContext call away, but the wrapper is not an instance of it, so the cast throws. The second case is a row inflated with an inflater taken from the application context. There the context chain holds no Activity at all, even though the row sits inside a list that belongs to one.

Take an entry with ActivityState -1 whose row has a ContextThemeWrapper around the hosting Activity. Today the tap records s_btn_edit_f_ll_click, fills the Bundle with extras://curr_live_info and extras://is_update, and then dies on the cast with a ClassCastException. The event has already been counted by then, so the numbers show an edit that never opened. With the new lookup, the wrapper is not an Activity, its base context is, and CreateLiveActivity starts from that base with the same extras and the same 3860. The result goes to the Activity that shows the row, which is what the request code is for.

Now take the same entry with the row built from the application context inside a list built from the Activity. Unwrapping the row's own context goes from the Application to its base, which is no ContextWrapper, and ends with null. So I also need the view hierarchy: getParent leads to the enclosing views, and the first one whose context unwraps to an Activity gives me the host. A button can only be tapped while the row is attached, so at that moment the parents are there to be walked.

That is also why the lookup belongs at tap time and not in initView. The constructor runs before the view has a parent, so the second case could not be solved there. Overwriting mContext with the resolved Activity would have a further cost: mContext also supplies the resources and the context for each TextView, and replacing a theme wrapper with the bare Activity could change how the buttons look. Keeping mContext as it is and resolving the host separately leaves drawing alone.

I consider guarding the cast with an instanceof check and doing nothing otherwise. That stops the crash but turns the edit button into a dead one in exactly the situations where the Activity can be found. Starting CreateLiveActivity with a new-task flag from any context would open the screen, but the result for 3860 would be lost, and the hosting screen probably uses it to refresh the entry. Finding the real host keeps the result flow whole.

The add product and create replay branches have no cast of their own; they pass mContext to AddProductActivity.open and CreateRePlayActivity.open. The same context problem probably reaches them too. On most Android versions, startActivity from an application context without the new-task flag throws, and whether those two methods set the flag still has to be checked. Handing them the resolved Activity avoids the question whenever a host exists, and it means all three screens start from the same place.

For those two I keep mContext as the fallback when no host is found, because it is what they receive now and they may well cope with it. The expression I pass stays typed as Context, so the call resolves to the same method as before even if open has other overloads. When mContext is already the Activity, which is surely the usual setup, the lookup returns that very object on its first check and nothing differs for any of the three screens.

The edit branch has no such fallback, since startActivityForResult needs an Activity. If neither the row nor any parent leads to one, the tap opens nothing. I do not add a toast for that, because it is a wiring fault in the embedding code and not something a seller can act on. The click event is still recorded first, as it is today, since it counts the tap and not the opening.

The unwrapping loop has to end safely. It goes on only while the current context is a ContextWrapper, so a null base or a plain context implementation stops it and gives null. The Activity check sits inside the loop, which is sound because Activity is itself a ContextWrapper. The parent walk stops at the first ViewParent that is not a View, which is the root at the top of the window. Both walks are short and happen only on a tap, so there is nothing worth caching, and a cached host could go stale if the row were moved.

The comment in the edit branch that says mContext must be an Activity stops being true and has to go, replaced by one that explains where the result lands. The class description at the top should also say that screens open from the hosting Activity, since that is now part of what the view promises to whoever embeds it.

A test should build the row with a ContextThemeWrapper around a test Activity, bind an entry with ActivityState -1, click the edit button and check that the Activity receives a start request for CreateLiveActivity with code 3860 and is_update set to true. A second should use the application context for the row, add it to a container created from the Activity, and expect the same. A third should leave such a row without any parent and check that the click neither throws nor starts anything. A plain Activity context deserves one case as well, to hold the ordinary path steady.

@@ -4,19 +4,23 @@
  * rebuilds the row with one TextView per type, carrying the type's id and text and the type itself
  * as its tag. One shared click listener reads that tag back. Depending on the type and the entry's
  * ActivityState or CanReplay, it records an event through UmentEventUtil and opens the add
- * product, edit live or create replay screen, or shows a toast.
+ * product, edit live or create replay screen, or shows a toast. Screens are opened from the
+ * Activity that hosts the row, which is looked up at tap time because the view's own context may
+ * be a wrapper or the application context.
  */
 package com.mimevio.seller.reconstract.live.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,6 +130,48 @@
         }
     }
 
+    /**
+     * Finds the Activity that shows this row. The view's own context is tried first, then the
+     * contexts of the enclosing views, because a row inflated with the application context can
+     * still sit inside a list that belongs to an Activity.
+     *
+     * @return the hosting Activity, or null if neither this view nor any parent leads to one
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(mContext);
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity.
+     *
+     * @return the Activity inside the given context, or null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context to open a screen from when no result is needed: the hosting Activity,
+     * or the view's own context if there is no host.
+     */
+    private Context getLaunchContext() {
+        Activity host = findHostActivity();
+        return host != null ? host : mContext;
+    }
+
     class OpeartionButtonOnClickListener implements OnClickListener {
 
         @Override
@@ -142,26 +188,29 @@
                     }else if (liveItem.ActivityState == 0) {
                         UmentEventUtil.onEvent(v.getContext(), UmengEventType.S_BTN_ADDGOODS1_F_LL_CLICK);
                     }
-                    AddProductActivity.open(mContext, liveItem);
+                    AddProductActivity.open(getLaunchContext(), liveItem);
                     break;
                 case TO_EDIT_LIVE:
                     // Editing is only offered for state -1; in any other state the tap does
                     // nothing.
                     if (liveItem.ActivityState == -1) {
                         UmentEventUtil.onEvent(mContext,"s_btn_edit_f_ll_click");
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("extras://curr_live_info", liveItem.toLiveInfoGeneric());
-                        extras.putBoolean("extras://is_update", true);
-                        // mContext must be an Activity for this cast, and the result returns to
-                        // that activity under request code 3860.
-                        ActivityHelper.startActivityForResult((Activity) mContext, CreateLiveActivity.class, 3860, extras);
+                        // The result returns to the hosting activity under request code 3860, so
+                        // without a host the edit screen cannot be opened.
+                        Activity host = findHostActivity();
+                        if (host != null) {
+                            Bundle extras = new Bundle();
+                            extras.putSerializable("extras://curr_live_info", liveItem.toLiveInfoGeneric());
+                            extras.putBoolean("extras://is_update", true);
+                            ActivityHelper.startActivityForResult(host, CreateLiveActivity.class, 3860, extras);
+                        }
                     }
                     break;
                 case TO_CREATE_REAPLAY_LIVE:
                     // When CanReplay is false, the user only gets a toast and no screen opens.
                     if (liveItem.CanReplay){
                         UmentEventUtil.onEvent(mContext,"s_btn_relive_f_ll_click");
-                        CreateRePlayActivity.open(mContext, liveItem);
+                        CreateRePlayActivity.open(getLaunchContext(), liveItem);
                     }else {
                         GlobalUtil.shortToast(mContext, "哈尼，已经过了可以回播的时间了哦！");
                     }
